The info icons on the tracking screen are only sorted out by a single timed check, two seconds after the screen becomes visible. The table is built whenever the order fetch returns and again after every sort. If the fetch takes longer than that delay, or the user sorts, the icons of the new rows are never checked. They keep whatever state the row layout gives them, and tapping them does nothing. Every freshly built table should have its icons decided as soon as the rows have real sizes, without guessing a delay, so the full-text popup always works.

Today the decision about which info icons stay visible lives in WaitTask. This AsyncTask sleeps 2000 ms in the background and then calls processInfoFields on the UI thread. processInfoFields walks the views list of TextViewDao pairs. For each pair it either shows the icon and attaches the dialog listener through ShowTextInfoIcon, or sets the icon to GONE. Afterwards it clears the list. The only place a WaitTask is started is onStart, so there is exactly one check per time the activity becomes visible.

The pairs, however, are added by the render methods called from buildTableSections. That happens from the fetch callback and from sortOrdersBy, and neither path is tied to onStart. The onCreate comment already says the fetch returns asynchronously with nothing rendered. If the server answers after the two seconds, the WaitTask finds an empty list, clears it and ends. The table is then built with, say, two in-progress orders, so six pairs (customer order number, deliverability and status per row) sit in views. Nothing ever processes them. The icons stay in their inflated state, and because ShowTextInfoIcon never ran, none of them has a click listener. The same is true after every sort click. buildTableSections re-renders and re-adds pairs, but no check follows until the user leaves for InfoActivity and comes back.

There is a second, quieter problem. buildTableSections never clears views. If the table is rebuilt before a check has run, the pairs of the old, removed rows stay in the list next to the new ones. The old rows are detached, so their fields report width 0. isTextViewMarqueed treats a width of 0 or less as "does not fit" and returns true, so the next check walks dead views and attaches listeners to them. Repeated sorts make the list grow with every click. The fixed delay is also a guess in the other direction. If the layout has not happened when the two seconds run out, every field has width 0, and every icon is shown.

What I want is that each table build ends with exactly one check, and that check runs when the rows have really been measured. Android offers this through ViewTreeObserver.OnGlobalLayoutListener. It fires after a layout pass has finished and before the frame is drawn. So I register a one-shot listener on the table at the end of buildTableSections. When it fires, it unregisters itself and calls processInfoFields. The widths are then the real laid-out widths, and because this happens before drawing, the user never sees icons flicker from the inflated state to the decided one.

I considered the alternatives the code itself hints at. Calling processInfoFields directly at the end of buildTableSections is wrong: the rows were just added and have not been measured, so every width is 0 and every icon would stay. Starting a WaitTask from buildTableSections as well would fix the timing hole for sorts, but it keeps the guessed delay and leaves the icons undecided for two seconds after each sort. Posting a Runnable to the table is closer, but a posted message is not guaranteed to run after the traversal that lays out the new children. The layout listener is the one hook that is defined to come after measurement, so WaitTask goes away entirely, and with it the AsyncTask import.

Since the table now decides its own icons, onStart no longer needs to start anything. Returning from InfoActivity does not rebuild the table. The icons keep the state decided after the last build, and the list is already empty then, so a check there would do nothing anyway. I therefore drop the onStart override instead of leaving an empty one. In its place I add onDestroy, which cancels a pending check. If the activity finishes between a build and its first layout pass, the listener must not stay registered on a view tree that belongs to a finished activity.

The listener is kept in a field, pendingInfoFieldCheck, so that buildTableSections can cancel a check that has not yet fired. Two quick sort clicks, or a fetch result that arrives right after a sort, can rebuild the table twice before any layout pass. Without cancelling, two listeners would fire on the same layout pass. With cancelling, the second build removes the first listener and also clears views before rendering, so the one remaining check covers only the rows actually on screen. Clearing at the start of every build also removes the stale-pair problem: pairs of rows that removeAllViews just detached can no longer reach processInfoFields.

Cancelling looks up the table again by R.id.trackingDataTable and asks for its current ViewTreeObserver. It checks isAlive() before removing, because an observer that has been replaced throws when used. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter only exists from API 16. The layout parameters in this class still use FILL_PARENT, which suggests an older target, and the older method works on every level. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

If a build collects no pairs, I register nothing. This happens when all sections are empty, since only the header and footer rows are added then. There is nothing to check, and a listener would only linger until the next layout. processInfoFields itself keeps its logic unchanged: same call to isTextViewMarqueed with tv.getWidth(), same ShowTextInfoIcon or GONE, same views.clear() at the end. Only its comments change, because they talk about WaitTask. The one-shot design also explains why clearing still matters. Later layout passes, for example when the popup dialog opens, must not process anything again.

A worked example with the numbers from isTextViewMarqueed: a status field laid out 300 px wide with 10 px padding on each side has 280 px available. Its text measures 270.6 px. Today, if the fetch answers after three seconds, that field's icon is never touched, so it has no listener, and tapping it does nothing. With the new flow, the first layout pass after the build gives width 300, the delta is truncated to 9, and isTextViewMarqueed returns true. The icon is shown with a listener, and tapping it opens the dialog with the full status. A sibling field whose text measures 265 px gives a delta of 15. It returns false, and its icon is set to GONE in that same pass.

Second example: the user taps the date sort button twice quickly. Today each call to buildTableSections appends its pairs to views, and no check runs at all until the next onStart. By then the list holds the pairs of both builds, and the first build's rows are detached. With the new flow, the second build cancels the first listener and clears the list. The single remaining check then processes exactly the current rows' pairs, once.

Several comments have to follow the new behaviour. The class header describes the delayed WaitTask started in onStart. The views field gets a companion field with its own comment. The comment at the end of processInfoFields talks about the next WaitTask. startTrackingInfo claims that returning restarts a WaitTask. sortOrdersBy can now say that the rebuild also re-checks the icons of the new rows. The isTextViewMarqueed comment about unmeasured fields stays true, since that guard remains for fields that are genuinely not laid out.

A test should pin down a few things. After the fetch callback has built the table, the icons are decided on the first layout pass, however long the fetch took. After a sort, a kept icon responds to a tap by opening the full-text dialog. After the check has run, views is empty. Two rebuilds before a layout pass lead to exactly one processInfoFields call, covering only the rows of the last build. Finishing the activity right after a build must not invoke processInfoFields. Nothing outside this activity changes: other screens only start it through an Intent, and that keeps working as before.

@@ -3,10 +3,10 @@
  * sections: in progress, invoiced and backlog. A successful fetch stores the raw list,
  * prepareDataWithOrders splits it into the three section lists by status prefix, and
  * buildTableSections renders those lists from row layout templates. While rendering, text fields
- * that may be too long are paired with info icons in the views list. A delayed WaitTask started in
- * onStart later measures those fields, keeps the icon only where the text does not fit, and lets a
- * tap on it open the full text in a dialog. The sort buttons re-sort the three lists in place and
- * rebuild the table, and tapping a row with a tracking URL opens it in InfoActivity.
+ * that may be too long are paired with info icons in the views list. After every build, the first
+ * layout pass of the table measures those fields, keeps the icon only where the text does not fit,
+ * and lets a tap on it open the full text in a dialog. The sort buttons re-sort the three lists in
+ * place and rebuild the table, and tapping a row with a tracking URL opens it in InfoActivity.
  */
 package de.sysavel.IMOrder.ui.tracking;
 
@@ -15,11 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +81,12 @@
 	//InfoIcon Behandlung
 	ArrayList<TextViewDao> views = new ArrayList<TextViewDao>();
 	
+	/**
+	 * One-shot listener waiting for the first layout pass after the last buildTableSections call;
+	 * null when no icon check is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingInfoFieldCheck = null;
+	
 	public ArrayList<Order> getInProgressOrders() {
 		return inProgressOrders;
 	}
@@ -115,44 +121,12 @@
 		// null and nothing rendered yet.
 		loadTrackingData();
 	}
-	// WaitTask
-    private class WaitTask extends AsyncTask<Void, Void, Void> {
-        // Runs on the UI thread before doInBackground
-        @Override
-        protected void onPreExecute() {
-   	
-        }
-         
-        // Waits in the background until the layout has measured the text fields
-        @Override
-        protected Void doInBackground(Void... params) {       
-            try {
-                // The fixed 2000 ms delay gives the table time to be laid out, so the widths read
-                // in processInfoFields are real rather than 0.
-                Thread.sleep(2000);
-            }
-            catch (InterruptedException e) {}
-
-            return null;
-        }
-         
-        // Runs on the UI thread after doInBackground
-        @Override
-        protected void onPostExecute(Void result) {
-        	// onPostExecute runs on the UI thread, which is required because processInfoFields
-        	// changes view visibility and click listeners.
-        	processInfoFields(); 
-        }
-    }
-	
-	
 	@Override
-	protected void onStart() {	    	
-		super.onStart();
-		// A new WaitTask starts every time the activity becomes visible again, for example after
-		// returning from InfoActivity, and each one checks whatever pairs are in views at that
-		// moment.
-		new WaitTask().execute();
+	protected void onDestroy() {
+		// A table built right before the activity closes may still wait for its first layout
+		// pass; the listener is dropped so it never touches the views of a finished activity.
+		cancelInfoFieldCheck();
+		super.onDestroy();
 	}
 	
 	
@@ -166,9 +140,10 @@
 	// entfernt nicht notwendige InfoIcons
 	public void processInfoFields(){
 		
-		// views holds the text field and icon pairs collected by the three render methods. Each
-		// icon either stays visible with a dialog listener or is removed from the layout with
-		// GONE.
+		// views holds the text field and icon pairs collected by the three render methods during
+		// the last buildTableSections call. This runs on the UI thread from the first layout pass
+		// after that build, so the widths read here are the real laid-out widths. Each icon
+		// either stays visible with a dialog listener or is removed from the layout with GONE.
 		for (TextViewDao view : views) {
 
 			final TextView tv   = view.getTv();
@@ -186,8 +161,8 @@
 			}
 		}
 		
-		// Clearing keeps the next WaitTask from re-checking pairs that have already been handled;
-		// pairs added by later rebuilds are checked only by a later task.
+		// Clearing keeps later layout passes or rebuilds from re-checking pairs that have already
+		// been handled; every rebuild collects and checks its own pairs.
 		views.clear();
 	}
 	
@@ -333,7 +308,8 @@
 	void sortOrdersBy(IMConstants.SortOrderTracking sortBy){
 		
 		// performSort sorts the lists in place first, so the rebuild below renders them in the new
-		// order.
+		// order. The rebuild also schedules a fresh info icon check for the new rows, so their
+		// icons work right after the sort.
 		performSort(sortBy);
 		
 		this.buildTableSections();
@@ -373,7 +349,8 @@
 		Intent i = new 	Intent(this, InfoActivity.class);
 		i.putExtra("tracking", urlStr);
 		
-		// When the user returns, onStart runs again and starts another WaitTask.
+		// The table is not rebuilt when the user returns, so the info icons keep the state
+		// decided after the last build.
 		startActivityForResult(i, 0);
 		
 	}
@@ -571,6 +548,11 @@
      */
     void buildTableSections() {
 		
+		// A check still waiting for an earlier build is dropped, and the pairs of the rows about
+		// to be removed are forgotten, so only the rows rendered below get checked.
+		cancelInfoFieldCheck();
+		views.clear();
+		
 		// Every view is removed first, so rebuilding after a sort replaces the table instead of
 		// appending a second copy.
 		TableLayout tl = (TableLayout) findViewById(R.id.trackingDataTable);
@@ -584,7 +566,60 @@
 		renderInVoiceTable(tl, inflater);    //invoicedOrders
 		renderBacklogTable(tl, inflater);    //backlogOrders
 		
+		// The new rows have no size yet; their info icons are decided once the table is laid out.
+		scheduleInfoFieldCheck(tl);
+		
 	}// buildTableSections
+    
+    /**
+     * Waits for the next layout pass of the table and then checks the collected info icon pairs
+     * exactly once. The global layout callback comes after measuring and before drawing, so the
+     * widths are real and the icons never show in an undecided state.
+     * @param tl
+     */
+    private void scheduleInfoFieldCheck(TableLayout tl) {
+    	
+    	// Empty sections add no pairs, so there is nothing to wait for.
+    	if (views.isEmpty()) {
+    		return;
+    	}
+    	
+    	pendingInfoFieldCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+    		
+    		@Override
+    		public void onGlobalLayout() {
+    			
+    			// Only the first layout pass counts; later passes, for example when a dialog
+    			// opens, must not run the check again.
+    			cancelInfoFieldCheck();
+    			processInfoFields();
+    		}
+    	};
+    	
+    	tl.getViewTreeObserver().addOnGlobalLayoutListener(pendingInfoFieldCheck);
+    }
+    
+    /**
+     * Removes a pending info icon check, if any, from the table's view tree.
+     */
+    private void cancelInfoFieldCheck() {
+    	
+    	if (pendingInfoFieldCheck == null) {
+    		return;
+    	}
+    	
+    	TableLayout tl = (TableLayout) findViewById(R.id.trackingDataTable);
+    	if (tl != null) {
+    		
+    		ViewTreeObserver observer = tl.getViewTreeObserver();
+    		// removeGlobalOnLayoutListener exists on every API level, unlike its newer name.
+    		if (observer.isAlive()) {
+    			observer.removeGlobalOnLayoutListener(pendingInfoFieldCheck);
+    		}
+    	}
+    	
+    	pendingInfoFieldCheck = null;
+    }
 
 
 
